DaoRegistry never makes its location DAO available. The constructor builds a Lazy wrapper for LocationDao, but nothing keeps it, so the wrapper is lost once construction ends and no caller can get that DAO from the registry. Code that needs locations would have to build its own LocationDao and bypass the shared instance that the registry exists to provide.

The location DAO should be held by the registry and obtainable from it just as the other DAOs are. The push app DAO must keep working as it does today, and the class comments should match the result.

The constructor of DaoRegistry does two things that look alike. It creates a Lazy around a factory for LocationDao, and it creates a Lazy around a factory for PushAppDao. The second is assigned to pushAppDao. The first is a bare expression statement: the object is created and its reference goes nowhere. Java accepts that silently, because a class instance creation is a legal statement by itself.

The consequence is that the location factory is dead weight. Its create() returns a new LocationDao, but it can only be reached through the wrapper, and the wrapper is unreachable from the registry as soon as the statement completes. There is no location field to read and no getter that could unwrap it. The registry pays for two small objects and offers nothing in return.

This also contradicts the header comment, which says the class holds one Lazy wrapper per table DAO. For locations it creates one without holding it. I read the discarded statement as a slip and not as a deliberate warm-up, since a wrapper whose purpose is to defer construction has no use if nobody can later call get() on it. Whether the Lazy constructor has any side effect of its own still has to be checked, but it is probably a plain holder.

The need is practical. Callers reach their DAOs with chains such as DaoRegistry.getInstance().getTransmitRequestDao(), and location code ought to be able to do the same. Today such code probably constructs LocationDao by hand, which gives each place its own object. I will not assume where that happens. Switching any such place over is a separate step that this class only has to make possible.

The smallest repair would be to declare a location field and put an assignment in front of the existing expression in the constructor. That would work, but it keeps the arrangement that let the mistake through. In a constructor body, a wrapper without a target is still valid code. In a field declaration, the wrapper is written as the initial value of a named slot, so there is no way to write the factory and forget where it goes.

So I prefer to give LocationDao a field initialised at its declaration, in the same shape as freqControlDao and monitorCacheDao on either side of it. The field is called locationDao, it is a Lazy of LocationDao, and its factory returns new LocationDao() exactly as the discarded one does. It passes the same true flag to Lazy, so its wrapper is configured the same way as its neighbours.

That leaves pushAppDao as the only thing the constructor does. Its own comment admits that it is the odd one out and that getPushAppDao relies on the constructor having run. Leaving it there would keep a constructor body as a second place for wiring, ready for the next wrapper to be dropped in the same manner. I move it to its declaration as well, with the same factory returning a new PushAppTable, and the comment explaining the exception goes because the exception no longer exists.

With both wrappers at their declarations the constructor has nothing left to do. I let it go instead of keeping an empty body. The class is public, so the constructor Java supplies is also public and takes no arguments, and any code that writes new DaoRegistry() still compiles. Narrowing that access might be tempting for a singleton, but it would change what other code may do and has nothing to do with the lost wrapper.

Two cases show the difference. For locations, a call to getLocationDao() on the registry does not even compile at present, and no other expression on the instance yields the wrapper that the constructor made. Afterwards the same call returns locationDao.get(), which unwraps a Lazy whose factory produces a LocationDao. A caller therefore goes from having no route at all to having the same route that getFreqControlDao offers for its own slot.

For push apps, take a freshly constructed registry. At present pushAppDao holds a Lazy whose factory returns new PushAppTable() once the constructor body has finished. Afterwards it holds a Lazy with the same flag and the same factory result, assigned while the instance initialisers run. Those also run as part of construction, before new returns, so whoever receives the registry sees the slot filled in both cases. The field keeps its name, type and visibility.

One point about the type deserves a comment in the code. LocationDao is both the declared type of the slot and the class its factory instantiates, whereas pushAppDao is declared as PushAppDao and filled with a PushAppTable. Someone comparing the slots might go looking for a location table class and suspect a mistake. A short note on the field settles that. Introducing a separate interface for symmetry would reach beyond this class for no functional gain.

I considered making the new field final, since nothing should replace it. The neighbouring slots are public and not final, though, and a single final one among them would suggest a distinction that does not exist. Tightening all of them could break code that assigns one, so it would need its own check of the callers. Here I follow the existing convention and leave mutability alone.

The header comment needs to move with the code. It already claims one wrapper per DAO, which becomes true for locations, but it does not say where the wrappers belong. I add that each one is assigned where its field is declared, so that none is built without a slot to hold it. That records the rule whose absence allowed the loss, and it is the first thing someone adding another DAO will read.

A test should pin down that getLocationDao() on the shared instance returns a non-null LocationDao, and that a second call returns the same object. The second assertion depends on Lazy remembering its value, which its name and use suggest but which should be confirmed. I would also assert that getPushAppDao() still yields a PushAppTable, both from the shared instance and from a registry made with new DaoRegistry(), because that slot is the one whose initialisation moves. If the real DAOs touch a database when they are constructed, the test will probably need an Android context.

@@ -1,6 +1,7 @@
 /*
  * Holds one Lazy wrapper per table DAO, each given a Factory that builds the concrete table class,
- * so DAO construction is left to the Lazy rather than done directly by the registry. The getters
+ * so DAO construction is left to the Lazy rather than done directly by the registry. Every wrapper
+ * is assigned where its field is declared, so none is built without a slot to hold it. The getters
  * only unwrap their Lazy with get(). One registry instance is created by SingletonHolder's static
  * initializer and reached through getInstance().
  */
@@ -50,6 +51,16 @@
             return new FreqControlTable();
         }
     });
+    /**
+     * LocationDao is both the declared type of this slot and the class its factory builds; there is
+     * no separate table class behind it.
+     */
+    public Lazy<LocationDao> locationDao = new Lazy<>(true, new Factory<LocationDao>() {
+        @Override
+        public LocationDao create() {
+            return new LocationDao();
+        }
+    });
     public Lazy<MonitorCacheDao> monitorCacheDao = new Lazy<>(true, new Factory<MonitorCacheDao>() {
         @Override
         public MonitorCacheDao create() {
@@ -77,28 +88,12 @@
             return new AppIconDao();
         }
     });
-    /**
-     * Unlike the other fields, this one is assigned in the constructor, so getPushAppDao relies on
-     * the constructor having run.
-     */
-    public Lazy<PushAppDao> pushAppDao;
-
-    public DaoRegistry() {
-        new Lazy<>(true, new Factory<LocationDao>() {
-
-            @Override
-            public LocationDao create() {
-                return new LocationDao();
-            }
-        });
-        pushAppDao = new Lazy<>(true, new Factory<PushAppDao>() {
-
-            @Override
-            public PushAppDao create() {
-                return new PushAppTable();
-            }
-        });
-    }
+    public Lazy<PushAppDao> pushAppDao = new Lazy<>(true, new Factory<PushAppDao>() {
+        @Override
+        public PushAppDao create() {
+            return new PushAppTable();
+        }
+    });
 
     /**
      * Delegates to the nested holder, whose field is set when the JVM first initializes
@@ -131,6 +126,10 @@
         return freqControlDao.get();
     }
 
+    public LocationDao getLocationDao() {
+        return locationDao.get();
+    }
+
     public MonitorDao getMonitorDao() {
         return monitorDao.get();
     }
